The pickup shipping option copes badly with incomplete data. If pickup is selected while the provider list is empty, drawing the title throws. If the option is disabled and no pickup limits have arrived, the unavailable message quotes 0 and 0 as the limits. If a part of the pickup address is missing, the customer reads the word "null" in it.

The option should show only what it knows: the plain pickup title without a provider, no limits message without limits (the action link stays), and an address without its missing or blank parts. Complete data must look exactly as it does today.

Three spots in this composable treat incomplete data as if it were complete, and each fails in its own way. The title casts and dereferences `this.providers.get(0)` as soon as the shipping type is pickup. The disabled tail replaces absent limits with zeros. The address text is plain string concatenation, which turns a null field into the word "null". The common cause is that nothing keeps missing data out of the customer-facing text.

The title is the worst of the three, because it throws. With the pickup type and an empty list, `get(0)` raises an index exception in the middle of emitting the layout, after `startGroup(445304277)` has already run. The field's own comment says the list must hold at least one provider, so the requirement is known, but nothing here enforces or softens it. A list that is still loading or came back empty would probably be enough to trigger it.

I could check the list in the constructor and throw an exception with a clearer message. That would still take the checkout screen down over a missing name, so it improves the stack trace and nothing for the customer. The neighbouring branch already has what I need: `checkout_shipping_selection_pickup` is the title used when no provider is involved. Falling back to it needs no new text resource and leaves a title that is true.

So I look the provider up first, only for the pickup type and only when the list is not empty, and let the branch depend on whether a provider was found. With one provider whose display name is "Parcel Shop", the title is the pickup-by label, a space and "Parcel Shop", both now and afterwards. With an empty list the present code throws, and the new code takes the else branch and shows the plain title. A null first element, which today fails on `displayName`, ends up there as well. Both branches keep their existing group keys.

The limits problem is quieter but arguably more misleading. When the pickup data in the UI state is null, `minItems` and `maxItems` both become 0 and the message is formatted with them. The customer then gets an explanation whose numbers are invented. With limits of 2 and 10 the format receives 2 and 10, which is right. With no data it receives 0 and 0, which nobody has configured.

Another wording without numbers would be the nicest fallback, but I know of no such string, and a new one would need translations outside this class. Leaving the message out is the honest option with what is at hand. The action that follows does not depend on the limits, so it stays available in both cases. Limits that really are 0 in present data are still shown as they arrive, because I test for the data object and not for the numbers.

Leaving a text out conditionally needs care here, since groups are opened and closed by hand. I open a small group of its own around the message whether or not the message is emitted, and close it right after the condition. If the limits arrive in a later recomposition, the change is then confined to that group and the action's remembered click wrapper should not be disturbed. The key only has to differ from the ones beside it. The start and end calls sit outside the condition, so the balance holds on either path.

For the address, a null `houseNumber` with street "Main Street", zip code "1010" and city "Vienna" currently gives "Main Street null" on the second line and "1010 Vienna" on the third. Afterwards the second line is just "Main Street". If both street fields are null, the present text has a line reading "null null"; the new text drops that line and the city follows the name directly. An empty field, which today leaves a stray space or an empty line, is treated the same way as a null one.

I prefer a small joining helper to a chain of conditions inside the expression. The same rule applies at two levels, parts within a line and lines within the address, and one method that skips null or blank parts and puts the separator only between the remaining ones covers both. It takes `Object` parts so that it accepts whatever the address fields are, just as concatenation does. Present parts are appended untouched, without trimming, so a complete address gives character for character the same four lines.

The condition around the address column also has to move from the address object to the text. Otherwise an address object with nothing in it would still open a column with no address to show. A null address gives an empty string, so the row stays empty as it does today, and an address whose parts are all blank now behaves the same. I leave the country lookup as it is and only drop its result when that is null or blank. How `UiHelpers.countryName` reacts to a missing country still has to be checked.

Several comments state the old rules and would become false: the one on the provider list, the one on the pickup address, the note about falling back to 0, and the class description, which promises an unavailable message for every disabled option. I correct them together with the behaviour. The constructor and the public fields keep their signatures, so nobody who creates this content has to change anything.

Tests should pin down both sides. For the title: one provider, and an empty list with pickup selected, which must not throw. For the disabled option: real limits, and null data, where the message is absent and the action is still there. For the address: a complete one compared exactly, one with a missing house number, one with a whole line missing, and one with nothing in it. A recomposition from null limits to real ones is also worth a case, because it exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the pickup shipping option, called by the composer with the composer and its
  * change flags. It draws a row with a radio icon, a title and a help icon, then one of three
- * tails. When the option is disabled, the tail is an unavailable message with an action link. When
+ * tails. When the option is disabled, the tail is an action link, preceded by an unavailable
+ * message if the item limits are known. When the option is enabled and
  * pickup is the selected type, it is a details column with the date, time slot, edit button,
  * address and continue button. Otherwise the tail is empty. All inputs are captured in fields, and
  * the layout nodes are emitted by hand through group and node calls that must stay balanced in
@@ -115,8 +116,8 @@
     public final int changedFlags;
     public final ShippingType shippingType;
     /**
-     * When shippingType is PICK_UP, the title reads element 0, so the list must then hold at least
-     * one LogisticProvider.
+     * When shippingType is PICK_UP, the title names the LogisticProvider at element 0. An empty
+     * list is allowed and leaves the title without a provider name.
      */
     public final List providers;
     /**
@@ -126,7 +127,8 @@
     public final String pickupTimeSlot;
     public final StateHolder pickerState;
     /**
-     * May be null, in which case the address row is emitted empty.
+     * May be null or lack some of its parts. Missing parts are left out, and when no text remains
+     * the address row is emitted empty.
      */
     public final CustomerAddress pickupAddress;
     public final Callback onContinue;
@@ -261,12 +263,16 @@
             // option is disabled.
             UiModifier titleModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(ScopeHelpers.weight(rowScope, modifier, 1.0F),
                     0.0F, 12, 0.0F, paddingSmall, 5), enabled ? 1.0F : 0.5F);
+            // Stays null when pickup is not selected or no provider is known; the title then falls
+            // back to the plain pickup label.
+            LogisticProvider provider = shippingType2 == shippingType && !this.providers.isEmpty()
+                    ? (LogisticProvider) this.providers.get(0) : null;
             String v;
-            if (shippingType2 == shippingType) {
+            if (provider != null) {
                 impl.startGroup(445304277);
                 // The selected pickup title joins the label and the first provider's display name
-                // with a space; this is the line that needs providers to be non-empty.
-                v = Strings.concat(StringRes.string(R.string.checkout_shipping_selection_pickup_by, impl), " ", ((LogisticProvider) this.providers.get(0)).displayName);
+                // with a space.
+                v = Strings.concat(StringRes.string(R.string.checkout_shipping_selection_pickup_by, impl), " ", provider.displayName);
             } else {
                 impl.startGroup(445304473);
                 v = StringRes.string(R.string.checkout_shipping_selection_pickup, impl);
@@ -284,21 +290,25 @@
             impl.endGroup(false);
             impl.endGroup(false);
             EmptyMarker empty = ComposerStatics.empty;
-            // Disabled tail: it explains the item limits and offers an action in place of the
-            // pickup details.
+            // Disabled tail: it explains the item limits when they are known and offers an action
+            // in place of the pickup details.
             if (!enabled) {
                 impl.startGroup(-2033840966);
                 DhlPickup dhlPickup = this.uiState.dhlPickup;
-                // Without DHL pickup data, both limits fall back to 0, so the message is formatted
-                // with 0 and 0.
-                int minItems = dhlPickup != null ? dhlPickup.minItems : 0;
-                int maxItems = dhlPickup != null ? dhlPickup.maxItems : 0;
                 float paddingLarge = Dimens.paddingLarge;
-                // Inside this branch enabled is false, so the alpha is always 0.5.
-                UiModifier messageModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(modifier, paddingLarge, 0.0F, paddingLarge,
-                        paddingMedium, 2), enabled ? 1.0F : 0.5F);
-                Texts.text(StringRes.format(R.string.shipment_dhl_pick_unavailable_message, new Object[]{minItems, maxItems}, impl), messageModifier, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131068);
+                // Without pickup data the limits are unknown, so the message is left out. Its group
+                // is opened either way, which keeps the action below apart from it.
+                impl.startGroup(-2033840902);
+                if (dhlPickup != null) {
+                    int minItems = dhlPickup.minItems;
+                    int maxItems = dhlPickup.maxItems;
+                    // Inside this branch enabled is false, so the alpha is always 0.5.
+                    UiModifier messageModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(modifier, paddingLarge, 0.0F, paddingLarge,
+                            paddingMedium, 2), enabled ? 1.0F : 0.5F);
+                    Texts.text(StringRes.format(R.string.shipment_dhl_pick_unavailable_message, new Object[]{minItems, maxItems}, impl), messageModifier, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131068);
+                }
+                impl.endGroup(false);
                 UiModifier actionPadding = androidx.compose.foundation.layout.a_2.t(modifier, paddingLarge, paddingSmall, paddingLarge, paddingMedium);
                 impl.startGroup(1157296644);
                 Callback action = this.onUnavailableAction;
@@ -411,14 +421,10 @@
                     c5_2.p(addressRowKeyHash, impl, addressRowKeyHash, setKeyHash);
                 }
                 ScopeHelpers.startContent(0, addressRowContent, new ComposerUpdater(impl), impl, 2058660585, -156615299);
-                CustomerAddress customerAddress = this.pickupAddress;
-                // With a null address nothing is emitted inside the row, and only the row's
+                String str = formatAddress(this.pickupAddress);
+                // Without any address text nothing is emitted inside the row, and only the row's
                 // closing call after this block runs.
-                if (customerAddress != null) {
-                    String country = UiHelpers.countryName(customerAddress.country);
-                    // Builds four lines: first and last name, then street and house number, then
-                    // zip code and city, then the country name from UiHelpers.
-                    String str = customerAddress.firstName + " " + customerAddress.lastName + "\n" + customerAddress.street + " " + customerAddress.houseNumber + "\n" + customerAddress.zipCode + " " + customerAddress.city + "\n" + country;
+                if (!str.isEmpty()) {
                     // The address column takes the row's remaining width (weight 1).
                     UiModifier addressModifier = ScopeHelpers.weight(rowScope, modifier, 1.0F);
                     impl.startGroup(-483455358);
@@ -480,4 +486,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds up to four lines: first and last name, then street and house number, then zip code and
+     * city, then the country name from UiHelpers. A null address gives an empty string.
+     */
+    private static String formatAddress(CustomerAddress address) {
+        if (address == null) {
+            return "";
+        }
+        String nameLine = joinPresent(" ", address.firstName, address.lastName);
+        String streetLine = joinPresent(" ", address.street, address.houseNumber);
+        String cityLine = joinPresent(" ", address.zipCode, address.city);
+        return joinPresent("\n", nameLine, streetLine, cityLine, UiHelpers.countryName(address.country));
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and blank ones, together with their separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
